The contact form tests prove that a message arrives, but never that it arrives only once. Because they only ask whether a matching request exists, a form that sends twice, whether on a quick double tap, a tap while the check shows or a retry, would still pass. The refusal cases check the snackbar but not that nothing reached the server. A mail made only of spaces is never tried, though the form trims mail. After a successful retry nobody checks that the form confirms and closes. The tests should pin all of this down.

The test class checks the server side through `received`. It walks `BackendServer.contacts()` and returns true as soon as one `ContactRequest` matches the mail and body exactly. That answers "did at least one such request arrive". It cannot answer "how many arrived". Duplicates are a real risk for a send form: the toolbar action can be tapped again while the call is in flight, or while the check image shows before the form closes by itself. The retry path through the error pop-up's `choice1` is another way to send twice. Today every one of those mistakes passes.

The first tool I need is a counter. I turn the loop into `count(mail, body)`, which adds up the exact matches, and make `received` return `count(...) > 0`. That keeps `received` meaning what it means now for every existing assertion, so no check gets looser. The exact-match comment about trimming stays on the loop, where the comparison still lives. I prefer this to a separate "all requests" list comparison. Other tests may leave requests from earlier runs in the stub, so asserting on the whole list would be fragile. Counting a specific mail and body pair is not.

Here is an example. Suppose the form sends "Only once" twice from "ada@example.org". Under the present helper, `received("ada@example.org", "Only once")` is true and nothing notices. Under the new helper, `count` gives 2, so `assertEquals(1, ...)` fails and shows the duplicate. With a single send, both give the same outcome: true from `received`, 1 from `count`.

With the counter in place, the happy-path test gains `assertEquals(1, count("ada@example.org", "Love the app"))` right after the existing `received` check. The retry test gets the same kind of check for "Retry me" once `choice1` has gone through. The refused first attempt was made with a bogus token and must not have been stored. The retry must not have gone out twice either. The retry test also stops right after the pop-up hides, so I extend it. It waits for `imageLoading` to turn visible, checks that the form is not yet finishing, idles 2000 ms and expects `isFinishing()`. That mirrors the first test, because a message that succeeds on retry should end the same way as one that succeeds at once.

The refusal cases only look at the snackbar text and, for the empty body, at `loadingContainer` being `GONE`. I add `assertFalse(received("ada@", "Hello"))` after the bad-mail tap. After the empty-message tap I add `assertFalse(received("ada@example.org", ""))`. The comment there already claims nothing was sent, and now the server side confirms it. These are pure additions next to existing checks.

Two new tests go at the end. The first taps the toolbar action twice with no idle between the taps. It then waits for the check and taps once more while the check shows. After idling 2000 ms it expects exactly one "Only once" request and a finishing activity. I call `performClick` directly on the view instead of `ok`. `ok` idles 100 ms after each click, which would let the first call settle and hide the race the test is about.

The second new test covers a mail of only spaces. The first test establishes that the form trims the mail before sending, so "   " trims to an empty string and must fail the mail check. I expect the `mail_error` snackbar and `loadingContainer` still `GONE`. On the server side I expect no request for either "" or "   " with body "Hello". Checking both forms catches a form that validates the trimmed value but sends the raw one, and also one that skips the check after trimming.

The edge cases I need to watch are timing and leftover state. The double-tap test idles 2000 ms after its third tap, measured from after the check already showed, so the self-close has had its full delay. The retry test's close check starts after `waitFor` on the check image, so the 2000 ms again counts from when the check is visible, as in the first test. Nothing in the stub or `TokenManager` is reset here. The retry test already puts the token back with `setAuth("", "x")`, and the new tests depend on that same working state. `AppTest` probably resets it between tests anyway.

No imports are needed. `assertEquals` comes from the static `Assert.*` import, and `View`, `EditText` and `Robolectric` are already there. The helpers stay private and static, and no production code changes, so nothing outside this class depends on what moves here.

@@ -25,12 +25,17 @@
         return a;
     }
 
-    private static boolean received(String mail, String body) {
+    private static int count(String mail, String body) {
+        int n = 0;
         for (ContactRequest c : BackendServer.contacts()) {
             // Exact match, so the mail must arrive trimmed of the spaces the form was given.
-            if (c.mail.equals(mail) && c.body.equals(body)) return true;
+            if (c.mail.equals(mail) && c.body.equals(body)) n++;
         }
-        return false;
+        return n;
+    }
+
+    private static boolean received(String mail, String body) {
+        return count(mail, body) > 0;
     }
 
     private static void ok(ContactUsActivity a) {
@@ -46,6 +51,8 @@
         // imageLoading is the check shown once the message is sent.
         waitFor(() -> a.findViewById(R.id.imageLoading).getVisibility() == View.VISIBLE);
         assertTrue(received("ada@example.org", "Love the app"));
+        // One tap, one message: nothing may be sent twice.
+        assertEquals(1, count("ada@example.org", "Love the app"));
         assertFalse(a.isFinishing());
         // The form stays open while the check shows, then closes by itself.
         idle(2000);
@@ -57,6 +64,7 @@
         ContactUsActivity a = form("ada@", "Hello");
         ok(a);
         assertTrue(texts(a).contains(a.getString(R.string.mail_error)));
+        assertFalse(received("ada@", "Hello"));
         ((EditText) a.findViewById(R.id.mail)).setText("ada@example.org");
         ((EditText) a.findViewById(R.id.text)).setText("");
         // Without this the old snackbar would still hold mail_error, and the next assertion would
@@ -66,6 +74,7 @@
         assertTrue(texts(a).contains(a.getString(R.string.mail_error)));
         // The loading view stays hidden, so nothing was sent for the empty message.
         assertEquals(View.GONE, a.findViewById(R.id.loadingContainer).getVisibility());
+        assertFalse(received("ada@example.org", ""));
 
         ((EditText) a.findViewById(R.id.text)).setText("Retry me");
         TokenManager.get().setAuth("bogus", "x"); // the server refuses the call
@@ -81,5 +90,39 @@
         popUp.findViewById(R.id.choice1).performClick();
         waitFor(() -> received("ada@example.org", "Retry me"));
         assertEquals(View.GONE, popUp.getVisibility());
+        // The refused try left nothing behind and the retry went out once.
+        assertEquals(1, count("ada@example.org", "Retry me"));
+        // A successful retry ends like a first try: the check shows, then the form closes.
+        waitFor(() -> a.findViewById(R.id.imageLoading).getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        idle(2000);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsOnOkSendTheMessageOnlyOnce() {
+        ContactUsActivity a = form("ada@example.org", "Only once");
+        View send = a.findViewById(R.id.toolbar_right_action);
+        // A second tap before the first call returns must not start another one.
+        send.performClick();
+        send.performClick();
+        idle(100);
+        waitFor(() -> a.findViewById(R.id.imageLoading).getVisibility() == View.VISIBLE);
+        // Nor may a tap while the check shows send the message again.
+        send.performClick();
+        idle(2000);
+        assertEquals(1, count("ada@example.org", "Only once"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aMailOfOnlySpacesIsRefused() {
+        // Once trimmed, such a mail is empty and must not pass the check.
+        ContactUsActivity a = form("   ", "Hello");
+        ok(a);
+        assertTrue(texts(a).contains(a.getString(R.string.mail_error)));
+        assertEquals(View.GONE, a.findViewById(R.id.loadingContainer).getVisibility());
+        assertFalse(received("", "Hello"));
+        assertFalse(received("   ", "Hello"));
     }
 }
